If reference data has no default currency pair, a new default resting-order ticket still tries to fill in pair-based fields for an empty pair. It asks for a base currency, a spot value date and spot prices for "" and may subscribe to prices for a pair that does not exist. The title then shows an empty gap. The ticket should instead open blank, ready for the user to pick a pair, with a clean title.

When no requirement data is given, initModel reads ReferenceData.getDefaultCcyPair() and turns a null result into "". The guard that follows, `if (ccyPair != null)`, is meant to skip the pair-dependent defaulting, but it can never be false at that point. So an empty pair goes straight into OewUtils.getBase, TenorValueDate.valueOf together with CalendarServiceUtils.tenorAsStr(0), and the spot buy and sell price lookups. The base-currency split and the value-date calculation probably do not expect an empty pair, and the price lookups will find nothing. That falls into the else branch, which subscribes the model to indicative price updates for a pair that can never quote. The guard is dead code hiding a real gap.

The fix is to test for what the fallback actually produces. I set the pair on the model right after it is created, so the ticket always holds the defaulted value, even when it is "". The guard then becomes `!ccyPair.isEmpty()`, so dealt currency, tenor value date, original value date and the price lookup or subscription only happen for a real pair. I considered leaving the null-to-"" fallback and adding `ccyPair.length() > 0` next to the null check. But the null check is redundant right after the fallback, and keeping it would suggest the variable can still be null there. With an empty pair the price is left at the model's own initial value. This path no longer calls setPrice("") because nothing was looked up.

The title is the second place. setTitle always writes " - " + getCcyPair() + " - " + getOrderType(). An empty pair gives "Order Details -  - " followed by the type, and a null pair from some other path gives a literal "null". I make the pair segment conditional, so a blank or null pair gives "Order Details - " followed by the order type. onOrderEntryTicketChanged already retitles on CCY_PAIR_CHANGED, so once the user picks a pair the full form comes back without further work. The comment on setTitle needs updating to describe the blank case.

Nothing changes when reference data supplies a pair. The requirement-data path and the order path never reach this block, and the algo-template step after it still runs whether or not requirement data is given. For a default of "EURUSD", the model gets pair EURUSD, dealt currency from OewUtils.getBase, the offset-0 value date and a spot price or price subscription, exactly as before. The title stays "Order Details - EURUSD - " plus the order type. For a null default, the present lines set pair "" and then call getBase(""), TenorValueDate.valueOf("", ...) and the price lookups for "", and the title would be "Order Details -  - LIMIT" for a LIMIT ticket. The new lines set pair "" and skip everything else, and the title reads "Order Details - LIMIT".

A test should stub ReferenceData to return null. It should then check that the model's pair is "", that no dealt currency or value date was set, that no indicative price listener was registered, and that the frame title has no empty pair segment. A second case with a real default pair should check that the title and defaults stay as they are today.

@@ -160,9 +160,14 @@
 
     private void setTitle() {
         // For pair EURUSD the title reads "Order Details - EURUSD - " followed by the order type's
-        // string form.
+        // string form. When no pair is chosen yet the pair segment is left out, giving
+        // "Order Details - " followed by the order type.
         StringBuffer buffer = new StringBuffer("Order Details");
-        buffer.append(" - ").append(ticketModel.getCcyPair()).append(" - ").append(ticketModel.getOrderType());
+        String ccyPair = ticketModel.getCcyPair();
+        if (ccyPair != null && !ccyPair.isEmpty()) {
+            buffer.append(" - ").append(ccyPair);
+        }
+        buffer.append(" - ").append(ticketModel.getOrderType());
         setTitle(buffer.toString());
     }
 
@@ -184,14 +189,16 @@
             }
 
             ticketModel = new RestingOrderEntryTicketModel();
-
-            if (ccyPair != null) {
+            ticketModel.setCcyPair(ccyPair);
+
+            // Pair-dependent defaults (dealt currency, value date and spot price) only apply to a
+            // real pair. With an empty pair the ticket starts blank until the user picks one.
+            if (!ccyPair.isEmpty()) {
                 // The resting orders plugin supplies the indicative price processor used for the
                 // initial spot price.
                 RestingOrdersPlugin restingOrdersPlugin = (RestingOrdersPlugin) Mibevo.getPluginContainer().getPlugin(IdTradingPlugin.RESTING_ORDERS_PLUGIN);
                 IndicativePriceProcessor priceProcessor = restingOrdersPlugin.getIndicativePriceProcessor();
 
-                ticketModel.setCcyPair(ccyPair);
                 // The dealt currency defaults to the base currency of the pair.
                 ticketModel.setDealtCcy(OewUtils.getBase(ccyPair));
 
